On the list of questions chosen for binding, a tap on a row's delete icon takes the question out at once, and nothing on the list can bring it back. After a mis-tap the user has to find the same question and choose it again, and its place in the order is lost.

Let a screen take back the latest deletion, so the question returns to its old place, and let it ask whether there is one to take back. Tell the screen which question came back. Restoring does not call the delete listener, and supplying a new list drops the pending restore. Deleting itself must behave as it does now.

When the delete icon is tapped, the click handler calls `onDeleteListener.onDelete(issueItem)` if a listener is set, then calls `issueList.remove(issueItem)` and redraws. After that the adapter has no trace of the item or of where it stood. The listener does receive the item, so a screen could keep it, but `onDelete` carries no position. The place in the order is therefore known only to the list, and only until the removal happens.

That makes the adapter the natural owner of a one-step undo. The other route would be to widen `OnDeleteListener` with a position or a veto, but two screens already implement that interface and set it on the adapter, and a new abstract method would break both. A confirmation dialog before each removal would slow every deliberate deletion and need wording that I would have to invent. Remembering the last deletion leaves today's tap as it is and costs two fields.

To record the position I look the item up with `indexOf` after the listener has run and remove it by that index. Both `indexOf` and `remove(Object)` act on the first equal element, so the same element goes as today. The position captured by `getView` is no substitute, because it can be stale once earlier deletions have shifted the rows; the existing comment makes that very point and only needs rewording. If the lookup gives -1, nothing is removed, just as now, and the remembered deletion stays untouched. That suits a quick second tap on the same row: the first tap's deletion can still be taken back.

Take a list of Q1, Q2, Q3 and a tap on Q2. Under the present lines the list becomes Q1, Q3 and there is no way back except adding Q2 from outside. With the new lines the list also becomes Q1, Q3, but Q2 and index 1 are remembered. `undoLastDelete` inserts it at index 1, giving Q1, Q2, Q3, and returns Q2. A second call returns null and leaves the list alone, since the memory is cleared on the first.

The list is held by reference and shared with the caller, so it can change between the deletion and the undo. If Q3 is deleted from index 2 and the caller then trims the list to Q1 alone, inserting at 2 would throw. Capping the index at the current size puts Q3 at index 1 instead. If the user has meanwhile chosen the deleted question again, restoring it would show it twice, so `canUndoDelete` answers false when the list already contains it. How well that catches a freshly loaded copy depends on whether `BindQuestionItem` defines equality, which still has to be checked.

Restoring deliberately does not go through `OnDeleteListener`, whose only message is that something was deleted. The screens probably adjust their own selection state in that callback, and they would have to reverse it when they offer undo. Returning the restored item gives them what they need for that, and the method's comment says so. One limit follows from the order of events: if a listener removes the item from the shared list itself, the lookup afterwards finds nothing and that deletion is not remembered.

`setData` has to change as well. A remembered question belongs to the list it was taken from, and putting it into a different one would be wrong, so the new list arrives with nothing to undo. Its comment says that it only swaps the reference, which would no longer hold, so I reword it; the caller still has to ask for the redraw. The note on `issueList` mentions deletions alone and should cover restoring too, as should the description at the top.

Tests should pin down the middle-row case with its order and returned item, the null from a second undo, and the capped index on a shortened list. They should also check that undo is refused when the question is back already and after `setData`, and that the delete listener fires once per tap and never on a restore. Existing screens that never call the new methods see the same deletions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of questions already chosen for binding. Each row shows the question id, its
  * detail prefixed with "*", and a delete icon. A delete tap first reports the item to
- * OnDeleteListener, then removes it from the adapter's list and redraws the rows.
+ * OnDeleteListener, then removes it from the adapter's list and redraws the rows. The latest
+ * deletion can be taken back with undoLastDelete.
  */
 package com.hihonor.crowdtestsdk.task.ui.adapter;
 
@@ -23,10 +24,15 @@
     public OnDeleteListener onDeleteListener;
     public Context context;
     /**
-     * Held by reference from the constructor or setData, so deletions here also shrink the
-     * caller's list.
+     * Held by reference from the constructor or setData, so deleting and restoring here also
+     * change the caller's list.
      */
     public List<BindQuestionItem> issueList;
+    /**
+     * The latest deleted question that can still be restored, or null if there is none.
+     */
+    private BindQuestionItem lastDeletedItem;
+    private int lastDeletedPosition;
 
     public BindSelectedQuestionListAdapter(Context context, List<BindQuestionItem> list) {
         this.context = context;
@@ -82,9 +88,13 @@
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(issueItem);
                 }
-                // Removing by object instead of by the captured position keeps this correct even
-                // when earlier deletions have shifted the rows.
-                issueList.remove(issueItem);
+                // Looking the item up instead of using the captured position keeps this correct
+                // even when earlier deletions have shifted the rows.
+                int index = issueList.indexOf(issueItem);
+                if (index >= 0) {
+                    lastDeletedItem = issueList.remove(index);
+                    lastDeletedPosition = index;
+                }
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,10 +112,37 @@
     }
 
     /**
-     * Only swaps the reference; the caller must request a redraw.
+     * Swaps the reference and forgets the latest deletion, which belonged to the old list; the
+     * caller must request a redraw.
      */
     public void setData(List<BindQuestionItem> issueLists) {
         this.issueList = issueLists;
+        this.lastDeletedItem = null;
+    }
+
+    /**
+     * False also when the deleted question has been added to the list again in the meantime.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedItem != null && !issueList.contains(lastDeletedItem);
+    }
+
+    /**
+     * Puts the latest deleted question back in its place and redraws the rows. OnDeleteListener
+     * is not called, so a caller that reacted to the deletion must reverse that itself.
+     *
+     * @return the restored question, or null if there was nothing to restore
+     */
+    public BindQuestionItem undoLastDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        BindQuestionItem restoredItem = lastDeletedItem;
+        lastDeletedItem = null;
+        // The caller shares the list and may have shortened it since the deletion.
+        issueList.add(Math.min(lastDeletedPosition, issueList.size()), restoredItem);
+        notifyDataSetChanged();
+        return restoredItem;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
